A list's page size can be zero or negative, whether it comes from runtime config, the constructor or the setter. Nothing complains, and a list with rows in it then never counts as finished. A bad page size should be refused where it is supplied, with an error that says which setting or argument is wrong and what value it had. Valid sizes must behave as they do today.

The page size gets into ListPageInfo in three ways: the no-argument constructor reads list_page_size from the runtime config, the two-argument constructor takes it as pageSize, and setPageSize overwrites it later. All three store whatever they receive. The damage appears in isFinish, which compares mPageSize * (mPageNo + 1) with totalCount. That comparison assumes the product grows as the counter advances, which is only true for a size of at least 1.

Take a size of 0 with the counter at 2 and a total of 25. Today the product is 0, 0 >= 25 is false, and it stays false however far the counter moves. A size of -5 is worse: at counter 1 the product is -10, and it falls further with each page. An empty list hides the mistake for size 0, because 0 >= 0 reports finished. With the check in place, new ListPageInfo(0, 1) throws an IllegalArgumentException reading "pageSize must be at least 1, but was 0". A size of 10 at counter 2 still gives 30 >= 25 and finishes as before.

I want the failure at the point of entry, because that is the only place where the origin of the number is known. A check inside isFinish would fire later, possibly far from the faulty call, and could not tell a config mistake from a bad argument. Quietly replacing a bad value with 10 is tempting, since 10 is already the fallback passed to getInt, but it would page the list by a size nobody chose and leave the wrong setting undiscovered. So one small private check serves all three entries and takes a description of the source. For config the text starts with "Runtime config list_page_size", which points straight at the key to correct.

The visible consequence is that a call which used to succeed with a size below 1 now throws. The list presenter creates its page info with new ListPageInfo(), so a config value of 0 will surface there as an exception instead of a list that keeps asking for more. Whether any screen deliberately passes 0 to mean an unpaged list still has to be checked. In setPageSize the check runs before the assignment, so a refused value leaves the previous size in place. I leave the first page number alone: it plays no part in the finish comparison, and 0 is its own config fallback.

Tests should pin the boundary on both sides: 1 is accepted, while 0 and -1 are refused by the two-argument constructor and by setPageSize, with the offending value in the message. One more should call setPageSize(0) on an object built with size 10, catch the exception, and confirm the size is still 10. The config path probably needs a prepared application object, but it deserves a case asserting that the message contains list_page_size.

@@ -31,18 +31,22 @@
     public ListPageInfo() {
         // Page size and first page number come from runtime config, with 10 and 0 passed in as the
         // fallback values.
-        mPageSize = Smart.getApp().getConfig().getRuntimeConfig().getInt("list_page_size", 10);
+        // A configured page size below 1 is refused, and the message names the key to correct.
+        mPageSize = checkPageSize(
+                Smart.getApp().getConfig().getRuntimeConfig().getInt("list_page_size", 10),
+                "Runtime config list_page_size");
         mPageFirstNo = Smart.getApp().getConfig().getRuntimeConfig().getInt("list_first_page_no", 0);
     }
 
     /**
      * 构造
      *
-     * @param pageSize    每页的条数
+     * @param pageSize    每页的条数，不能小于1
      * @param pageFirstNo 第一页的页号
+     * @throws IllegalArgumentException 每页的条数小于1
      */
     public ListPageInfo(int pageSize, int pageFirstNo) {
-        mPageSize = pageSize;
+        mPageSize = checkPageSize(pageSize, "pageSize");
         mPageFirstNo = pageFirstNo;
     }
 
@@ -95,6 +99,23 @@
     }
 
     /**
+     * 检查每页的条数
+     *
+     * @param pageSize 每页的条数
+     * @param source   条数的来源，用于异常信息
+     * @return 返回检查通过的条数
+     * @throws IllegalArgumentException 每页的条数小于1
+     */
+    private static int checkPageSize(int pageSize, String source) {
+        // With a size below 1 the product in isFinish never grows, so a list with rows would
+        // never be reported as finished.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(source + " must be at least 1, but was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * 判断当前页是否是第一页
      *
      * @return 返回当前页是否是第一页
@@ -132,9 +153,10 @@
     /**
      * 设置列表每页数据的数量
      *
-     * @param pageSize 每页数据的数量
+     * @param pageSize 每页数据的数量，不能小于1
+     * @throws IllegalArgumentException 每页数据的数量小于1
      */
     public void setPageSize(int pageSize) {
-        mPageSize = pageSize;
+        mPageSize = checkPageSize(pageSize, "pageSize");
     }
 }
